A shot that travels diagonally can come to rest touching the bubble it hit only at a corner. It then hangs beside nothing and does not join a group of its own colour. A diagonal shot can also slip between two bubbles that meet at a corner. A shot should stop at the first bubble in its path and always settle directly beside it, so that aimed shots count.

Each pass of the loop in `fly` computes a next point `nx`, `ny` and looks only at the cell holding that point. If that cell is occupied, the bubble lands in the cell holding the current `x`, `y`. That works while a step stays in one row or one column. When a step changes both at once, the two cells are only diagonal neighbours, and the cell the path really passes through between them is never examined.

Two faults follow. Take `x` 2.95, `y` 5.1, `nx` 3.1, `ny` 4.9, with `dx` 0.6 and `dy` -0.8. If the only bubble nearby is in row 4, column 3, the present code lands the shot in row 5, column 2, touching it at a corner. `land` then asks `connected` for the group; that search probably joins cells only side by side, so a matching colour would not count towards the three needed. If instead row 4, column 3 is empty while row 5, column 3 and row 4, column 2 are filled, the bubble moves straight through the closed corner.

The remedy is to work out which cell the step crosses on the way. I compare the distance to the side of the current cell with the distance to its top, each weighted by the other direction component, which avoids a division. In the example that is 0.05 times 0.8, or 0.04, against 0.1 times 0.6, or 0.06, so the side comes first and the crossed cell is row 5, column 3. In the first layout that cell is empty and the next one is filled, so the bubble settles in row 5, column 3, directly under the one it hit. In the second layout the crossed cell is filled, so the shot stops in row 5, column 2, right beside it.

Counting diagonal contact as touching inside `connected` would be the other way out, but it would change which groups pop everywhere and would still let shots through closed corners. A smaller step would only make the faults rarer. Choosing the crossed cell keeps the rule for groups alone and corrects the place where the wrong cell is picked.

A step past the top keeps landing in the current cell, because the corner check applies only when `ny` is at least 0. The occupancy check still treats rows from `ROWS` down as empty, which matters while the bubble is leaving the shooter. An exact tie at a corner counts as leaving through the top. A vertical shot never changes column, so it behaves as before. Tests should pin down both layouts above, their mirror images for a shot going left, and a matching pair hit at a corner, which should now pop with the shot.

@@ -98,9 +98,22 @@
                 nx = x + dx * STEP;
             }
             float ny = y + dy * STEP;
-            if (ny < 0 || ny < ROWS && grid[(int) ny][(int) nx] != 0) {
+            int row = (int) y, col = (int) x;
+            boolean blocked = false;
+            if (ny >= 0 && (int) ny != row && (int) nx != col) {
+                // The step cuts a corner, so it also passes through a cell beside both ends.
+                boolean sideways = leavesSideways(nx);
+                int midRow = sideways ? row : (int) ny;
+                int midCol = sideways ? (int) nx : col;
+                blocked = taken(midRow, midCol);
+                if (!blocked) {
+                    row = midRow;
+                    col = midCol;
+                }
+            }
+            if (ny < 0 || blocked || taken((int) ny, (int) nx)) {
                 flying = false;
-                land((int) y, (int) x);
+                land(row, col);
             } else {
                 x = nx;
                 y = ny;
@@ -110,6 +123,18 @@
             postDelayed(fly, FRAME_MS);
         }
         invalidate();
+    }
+
+    /** Whether a step to nx in another column crosses the side of the cell before its top. */
+    private boolean leavesSideways(float nx) {
+        float toSide = dx > 0 ? (int) nx - x : x - (int) x;
+        float toTop = y - (int) y;
+        return toSide * -dy < toTop * Math.abs(dx);
+    }
+
+    /** Whether the cell holds a bubble; below the bottom row none does. */
+    private boolean taken(int row, int col) {
+        return row < ROWS && grid[row][col] != 0;
     }
 
     private void land(int row, int col) {
